Opening a post while the connection is down fails outright, even when a copy of that post is already stored on the device. Today the stored copy is only consulted when there is no valid session in demo mode; with a session, any failed fetch goes straight to the caller. Let a caller that fetches a post say that a stored copy is acceptable when the network cannot be reached. If nothing is stored, the original failure must still surface. Callers that do not ask for this, and calls without a session, must behave exactly as they do now.

What getPost does today depends almost entirely on the session check. When hasValidSession returns false, it returns null outside demo mode; in demo mode it looks for an offline copy, then for a stored page, and finally hands back an empty GetAllPagesResponseList. In every other case, including a null sessionStore, it calls api.getPostPage, and the comment there says plainly that nothing catches exceptions. So the function knows how to read a stored post, but only reaches that knowledge when the user has no session.

That is the wrong way round for a phone that drops its connection. A user with a valid session is likely to have opened posts before, and in demo mode each successful fetch is written through insertOrUpdatePage. If the next fetch fails because the host cannot be resolved, the row sits in the database unused and the caller gets an exception. The data and the lookup both exist; what is missing is a path from a failed fetch to them.

I make this a choice per call, through an allowStoredCopy parameter on getPost that defaults to false. A silent fallback for everyone would be simpler to write, but it changes what existing callers see: code that shows an error or a retry screen on an exception would suddenly receive an older post with no hint that it is old. With the default, a call that passes only the token and the slug compiles as before and still receives the exception. A screen that can live with an older post opts in.

Tying the behaviour to isDemoMode is the other option the code suggests, since that flag already governs the session-less path. I decide against it. Whether a stale post is acceptable is a matter for the screen asking, and the offline lookup through getPagesOffline is not filled by this function, so those rows probably come from a separate download that is useful outside demo mode too. Pages reached through getPagesBySlug are written here only in demo mode, so outside it the second lookup will probably often come up empty, which does no harm.

The lookup itself should exist once. I move the two queries into a private findStoredPost that returns the offline copy if there is one, else the first stored page, else null. The order of preference stays what the session-less branch uses now. The one thing I keep out of the helper is the empty GetAllPagesResponseList, because the two callers need different answers when nothing is found: the session-less branch supplies the empty object itself with an elvis, while the failed fetch must not turn into an empty page that looks like a success.

For the failure I catch IOException and nothing wider. Unreachable hosts, refused connections and timeouts surface as that type or a subtype on the JVM, which matches the wish to cover a network that cannot be reached. Catching Exception would also swallow coroutine cancellation, which must keep travelling, and programming errors that should be seen. An error status from the server is a different matter: the server was reached and gave an answer, perhaps that the post is gone or the token is bad, and covering that with an old copy would mislead. Such errors probably arrive as another exception type from the HTTP client, so they keep propagating.

The try covers only the getPostPage call. The demo-mode write stays after it, so a failure while storing a freshly fetched post is not mistaken for a network failure and answered with the older row. On the fallback path the function returns from inside the catch, which also means a stored post is never written back over itself. When the fallback is not allowed or finds nothing, the same exception object is rethrown, so its type, message and stack trace are what the caller would have seen.

Take a valid session, demo mode on, the slug "about", and one page row stored by an earlier call, with the device now offline. Under the present lines getPostPage throws an UnknownHostException and getPost passes it on; the row is never read. Under the new lines, with allowStoredCopy set to true, the exception is caught, findStoredPost finds no offline copy, reads the page row and returns it as a response. With the parameter left out, the UnknownHostException reaches the caller exactly as today.

Now take demo mode without a session and a slug "missing" that is stored nowhere. The present code finds both lists null or empty and returns an empty GetAllPagesResponseList. The new code gets null from findStoredPost and returns the same empty object. Outside demo mode the early return of null comes first, so the new parameter has no influence there; I say so in the doc comment, because someone could reasonably expect the option to open stored posts to signed-out users as well.

A missing database needs no special handling. Some screens build the repository with a null database and a null session store, so they always take the network branch. For them both safe calls in findStoredPost yield null, and even an opted-in call ends in the original exception. That is the honest result, as there is nowhere to read a copy from.

A few comments become false or incomplete with this and have to move along. The one claiming that nothing catches exceptions has to go, the note beside the demo-mode write should mention that a failed fetch can now read the row too, and the summary at the top should describe the extra route. Callers cannot tell from the returned object whether it came from storage; I leave that out, since the caller has explicitly accepted either, and a marker would mean changing the response type.

Tests should use a fake API that throws an IOException and pin down four outcomes: opted in with an offline copy and a page both present returns the offline copy; opted in with only a page returns that page; opted in with nothing stored rethrows the same exception; and not opted in rethrows even though a row exists. One more should throw something other than an IOException with a row present and expect it to pass through. The session-less cases deserve a check as well, null outside demo mode and an empty response inside it, because their lookup now runs through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Fetches posts, tokens and settings from the API and moves post data between API responses and
  * database rows. getPost chooses the network or a stored copy from the session state and the demo
- * flag; in demo mode it writes network results through insertOrUpdatePage, so a later call without
- * a session can read them back. The private mappers turn stored PageData and OfflinePageData rows
- * back into GetAllPagesResponseList, and toPageData goes the other way. The bookmark methods send
- * headers built by buildHeaders and set the bookmark flag on stored posts.
+ * flag, and falls back on a stored copy when the caller allows it and the network cannot be
+ * reached. In demo mode it writes network results through insertOrUpdatePage, so a later call
+ * without a session or without a network can read them back. The private mappers turn stored
+ * PageData and OfflinePageData rows back into GetAllPagesResponseList, and toPageData goes the
+ * other way. The bookmark methods send headers built by buildHeaders and set the bookmark flag on
+ * stored posts.
  */
 package app.posts.query
 
@@ -28,6 +30,7 @@
 import entity.OfflinePageData
 import entity.PageData
 import entity.PostEntity
+import java.io.IOException
 
 class SplashRepository(
     val api: ApiService,
@@ -49,8 +52,16 @@
     /**
      * Sends only the AmsMasterToken header. Without a valid session it returns null outside demo
      * mode, and a non-null empty page in demo mode when nothing is stored.
-     */
-    suspend fun getPost(amsMasterToken: String, slug: String): GetAllPagesResponseList? {
+     *
+     * With allowStoredCopy, a fetch that fails with an IOException is answered from the database
+     * when it holds the post; otherwise the exception reaches the caller. The flag has no effect
+     * on calls without a valid session.
+     */
+    suspend fun getPost(
+        amsMasterToken: String,
+        slug: String,
+        allowStoredCopy: Boolean = false
+    ): GetAllPagesResponseList? {
         val headers = HashMap<String, String>()
         headers["AmsMasterToken"] = amsMasterToken
 
@@ -59,35 +70,44 @@
         if (sessionStore?.hasValidSession() == false) {
             if (!isDemoMode) return null
 
-            // Without a session: use the offline copy, then the stored page, else an empty page
-            val cached = database?.postDao()?.getPagesOffline(slug)
-            // The offline copy takes precedence over the stored page, and only the first matching
-            // row is used.
-            if (!cached.isNullOrEmpty())
-                return cached.firstOrNull()?.toResponse()
-
-            val pages = database?.postDao()?.getPagesBySlug(slug)
-            // This also covers a null database: pages is then null, so the caller gets an empty
-            // GetAllPagesResponseList rather than null.
-            if (pages.isNullOrEmpty())
-                return GetAllPagesResponseList()
-
-            return pages.firstOrNull()?.toResponse()
+            // Without a session: use a stored copy, else an empty page. This also covers a null
+            // database, so the caller gets an empty GetAllPagesResponseList rather than null.
+            return findStoredPost(slug) ?: GetAllPagesResponseList()
 
         } else {
 
-            // Nothing here catches exceptions, so a failure in getPostPage propagates to the
-            // caller and nothing is written.
-            val networkResponse = api.getPostPage(headers, slug)
+            // Only an unreachable network may be answered from the database. Any other failure in
+            // getPostPage propagates to the caller, and in neither case is anything written.
+            val networkResponse = try {
+                api.getPostPage(headers, slug)
+            } catch (e: IOException) {
+                val stored = if (allowStoredCopy) findStoredPost(slug) else null
+                // An empty page would look like a success here, so the failure itself is passed on.
+                return stored ?: throw e
+            }
 
             if (isDemoMode) {
                 // This stored row is what getPagesBySlug returns in a later call that has no
-                // session.
+                // session, or whose fetch fails while a stored copy is allowed.
                 database?.postDao()?.insertOrUpdatePage(networkResponse.toPageData())
             }
 
             return networkResponse
         }
+    }
+
+    /**
+     * The stored post for the slug, or null when there is no database or it holds no such post.
+     * The offline copy takes precedence over the stored page, and only the first matching row is
+     * used.
+     */
+    private suspend fun findStoredPost(slug: String): GetAllPagesResponseList? {
+        val cached = database?.postDao()?.getPagesOffline(slug)
+        if (!cached.isNullOrEmpty())
+            return cached.firstOrNull()?.toResponse()
+
+        val pages = database?.postDao()?.getPagesBySlug(slug)
+        return pages?.firstOrNull()?.toResponse()
     }
 
     /**
